The builder for scoring options accepts limits that make no sense. A negative maximum number of results is stored as is and only matters later, far from the call that caused it. The minimum score is a short, so a caller holding an int must cast, and a value that is too large silently turns into an unrelated score. A negative maximum should be refused with an IllegalArgumentException, and minScore should take an int directly, refusing with the same exception anything a short cannot hold. Zero results, negative minimum scores and existing short callers must keep working.

The two numeric setters on the builder, maxResults and minScore, do nothing but assign the argument and return the builder. That is fine for sensible values, but it means that a bad number travels into the finished options without a word. Whatever goes wrong then happens in the service that reads the options, probably a long way from the line that supplied the number.

For maxResults the bad input is plain. The parameter is an int described as the maximum number of results the parent service should return, and a count cannot be below zero. Today maxResults(-5) stores -5 and returns the builder as if all were well. I want that call to throw an IllegalArgumentException whose message reads "maxResults must not be negative: -5", so the stack trace points at the caller that computed the number.

Zero needs care. It is tempting to demand a positive count, but zero is also the value the options carry when nobody sets a maximum, and a caller may well pass it explicitly to say the same thing. So the condition is strictly less than zero, and maxResults(0) goes on being stored exactly as now. What zero means to the service is not something I want to define here; the getter's comment will only say that the value is never negative and is 0 when it was not set.

For minScore the trouble is different, and it sits in the signature. The only setter takes a short, while scores read from configuration or computed by arithmetic are usually ints in Java. Such a caller has to write a cast, and a narrowing cast never fails. With 40000 the call minScore((short) 40000) stores -25536, so a filter that was meant to be very strict becomes extremely loose. With 70000 the cast gives 4464, which even looks plausible. The short setter cannot detect either case, because the damage is done before it is entered.

That is why I do not try to repair this inside the short setter. The one thing it could test is the sign, and that would miss 70000 altogether. It would also refuse negative minimum scores, which may be legitimate: a comparison score can probably fall below zero when records disagree, and a caller may want to see those matches. I prefer to leave negative minimums accepted and to say so in the comment, next to the statement that the default is 1.

The better answer is an overload of minScore that takes an int, checks it against Short.MIN_VALUE and Short.MAX_VALUE, and throws for anything outside. A value inside the range is handed to the short setter through a cast that is now known to be safe. The cast in that call also selects the short version, so there is no recursion, and a subclass that overrides the short setter still sees every accepted value. Under the new code minScore(40000) throws with a message that names both bounds and the value, and minScore(250) stores 250.

Changing the parameter of the existing method from short to int would be shorter, but it would remove a signature that compiled callers link against. With both present, an argument of type short still resolves to the short method, because that is the more specific match. Int literals and int variables, which need a cast today, go to the new method. Code that keeps its cast also keeps the old behaviour, wrapping included, so such callers gain the check only when they drop the cast.

I also considered clamping: turning a negative maximum into 0, or an oversized score into 32767. Both would hide the mistake. Clamping to 0 is worse still, since a broken calculation would then be indistinguishable from a maximum that was never set. Throwing at the setter is also better than waiting for build, since by then the faulty call is no longer on the stack. Each check runs before anything is assigned, so a refused call leaves the builder with its earlier value, and the comment on the builder will state that.

The one visible break is for a caller that passes a negative maximum today, perhaps -1 in the hope that it means no limit. Nothing in the setter's description gives a negative number such a meaning, so I treat it as invalid, but callers still have to be checked for that habit before this goes out. Everyone passing zero or more to maxResults, or any short to minScore, gets the same result as before.

Tests should pin the edges. For maxResults, -1 and Integer.MIN_VALUE throw, while 0 and 1 come back from getMaxResults on the built options. For the int form of minScore, 32767 and -32768 are accepted, and 32768 and -32769 throw. A short argument of -10 is still stored as -10. One more test should set a valid maximum, catch the exception from a negative one, build, and find the first value intact.

@@ -32,6 +32,12 @@
       return this.minScore;
    }
 
+   /**
+    * Returns the maximum number of results the parent service should return.
+    * 
+    * @return the maximum number of results; never negative, and 0 if it was
+    *         not set
+    */
    public int getMaxResults() {
       return this.maxResults;
    }
@@ -49,6 +55,9 @@
    /**
     * Each setter returns this builder typed as ScoreOptions.Builder, so calls chain without a
     * cast.
+    * <p>
+    * The setters for numeric limits throw an IllegalArgumentException for a value that is out
+    * of range. The builder then keeps the value it had before the call.
     */
    public static class Builder extends CompareOptions.Builder {
 
@@ -99,8 +108,14 @@
        *           return
        * 
        * @return a ScoreOptions.Builder based on the maxResults parameter
+       * 
+       * @throws IllegalArgumentException
+       *            if maxResults is negative; 0 is accepted
        */
       public ScoreOptions.Builder maxResults(int maxResults) {
+         if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+         }
          this.maxResults = maxResults;
          return this;
       }
@@ -109,6 +124,11 @@
        * Sets the minimum score to return in results for the parent service.
        * <p>
        * Usage of this method is optional. By default, the minimum score is 1.
+       * A negative minimum score is accepted.
+       * <p>
+       * Do not cast an int to call this method, because the cast silently
+       * wraps a value that is too large. Pass the int to
+       * {@link #minScore(int)} instead.
        * 
        * @param minScore
        *           the minimum score the parent service should return
@@ -118,6 +138,30 @@
       public ScoreOptions.Builder minScore(short minScore) {
          this.minScore = minScore;
          return this;
+      }
+
+      /**
+       * Sets the minimum score to return in results for the parent service,
+       * from an int that is checked against the range of a score.
+       * <p>
+       * Usage of this method is optional. It has the same effect as
+       * {@link #minScore(short)} for every value that a short can hold.
+       * 
+       * @param minScore
+       *           the minimum score the parent service should return
+       * 
+       * @return a ScoreOptions.Builder based on the minScore parameter
+       * 
+       * @throws IllegalArgumentException
+       *            if minScore does not fit in a short
+       */
+      public ScoreOptions.Builder minScore(int minScore) {
+         if (minScore < Short.MIN_VALUE || minScore > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("minScore must be between " + Short.MIN_VALUE + " and "
+                  + Short.MAX_VALUE + ": " + minScore);
+         }
+         // The cast is safe after the check, and it selects the short version of this method.
+         return minScore((short) minScore);
       }
 
       /**
